A text in the Zapp dialog params can be given as a string resource ID, and the ID is optional. Android uses 0 for "no resource", but params built with an ID of 0 keep it as if a real string had been chosen. Code that only checks for null then goes on to look up resource 0, which throws. An ID of 0 passed at construction, or arriving through a parcel, should count as not given and read back as null for all four texts. Real IDs and literal strings must behave as they do today.

The params let each text be a literal string or a string resource ID, and the header comment says both are optional. The type expresses "not given" as null, for example in `positiveButtonTextResId: Int? = null`. Android has a second way to say the same thing: resource ID 0 never refers to a real resource and is the conventional "none" value. Nothing in the class connects the two, so a 0 is stored as an ordinary non-null ID.

That matters because the natural way to consume a nullable ID is a null check followed by a string lookup. With 0 the null check passes, and the lookup throws `Resources.NotFoundException`. `ZappDialog` takes a `ZappDialogParams` and probably does something of this kind, though its handling of the IDs still has to be checked. Whatever it does there, the params should have one representation of a missing ID, and the declared type already makes that null.

The simplest place to enforce this is an `init` block that passes each of the four IDs through a small helper, `resIdOrNull`, which returns null for null or 0 and the ID itself otherwise. The properties are already `var`, so the block can assign them directly. Since `copy()` and the Parcel constructor both go through the primary constructor, they get the same treatment without any code of their own.

I considered clearing the 0 only while reading from the parcel. That would miss params that never leave the process, because a Bundle can hand back the very object that was put into it without writing it to a parcel at all. Custom setters would be the most thorough option, but Kotlin does not allow them on properties declared in the primary constructor. Moving the IDs into the class body would take them out of the generated equality and `copy()`, and would break named arguments. That is too high a price for this problem.

Take `ZappDialogParams(positiveButtonTextResId = 0)`. At present the property reads back as 0, and the object is not equal to `ZappDialogParams()`. With the `init` block it reads back as null and the two are equal. For a real ID such as 2131820600, `resIdOrNull` returns 2131820600, so the property holds the same value before and after. If a caller passes `positiveButtonText = "OK"` together with an ID of 0, the literal stays "OK" and only the ID becomes null.

One case remains outside the block: the properties are mutable, so a caller can still assign 0 after construction. That object keeps the 0 until it is copied or restored. `writeToParcel` passes `positiveButtonTextResId` to `writeValue` as it is, so a late 0 travels through the parcel and is cleared when the Parcel constructor delegates to the primary one. I leave the writing side alone, because filtering there would only repeat the work, and the sequence of values in the parcel should not move. The KDoc on the `init` block states this limit openly.

The comments need to follow the behaviour. The header should say that 0 counts as not given. The KDoc on the Parcel constructor says a written null comes back as null, which stays true, but it should now add that a written ID of 0 comes back as null too. The value 0 gets a private constant, `NO_RES_ID`, next to the helper in the companion. I prefer that to `Resources.ID_NULL`, which needs a newer compile SDK than I can assume, and the constant is only one line.

Tests should build params with 0 for each of the four IDs in turn and expect null, so that a forgotten property is caught. They should also check that a non-zero ID and a null ID are kept, and that a literal text beside an ID of 0 is untouched. A parcel round trip, run on a device or with a framework simulator, should assign 0 after construction and expect null in the restored object, with the remaining fields equal to what was written.

@@ -2,7 +2,8 @@
  * Holds the settings for a Zapp dialog and carries them through a Bundle as a Parcelable.
  * writeToParcel writes every field in declaration order, the Parcel constructor reads them back in
  * that same order, and CREATOR hands that constructor to the framework. Each text can be given as
- * a literal string or as a string resource ID, and both are optional.
+ * a literal string or as a string resource ID, and both are optional. A resource ID of 0 is Android's
+ * value for "no resource", so it counts as not given and is held as null.
  */
 package us.zoom.zapp.customview.dialog.data
 
@@ -25,9 +26,24 @@
 ) : Parcelable {
 
     /**
+     * Looking up resource 0 throws Resources.NotFoundException, so an ID of 0 must not pass for a
+     * real one. Clearing it here lets readers of these params recognise a missing ID by null alone.
+     * This also covers copy() and the Parcel constructor, since both use the primary constructor.
+     * An ID of 0 assigned after construction stays until the params are copied or restored.
+     */
+    init {
+        this.firstLevelContentTextResId = resIdOrNull(firstLevelContentTextResId)
+        this.secondLevelContentTextResId = resIdOrNull(secondLevelContentTextResId)
+        this.negativeButtonTextResId = resIdOrNull(negativeButtonTextResId)
+        this.positiveButtonTextResId = resIdOrNull(positiveButtonTextResId)
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them, so swapping any two lines would
      * shift every later value. The two auto-dismiss flags use a hard cast because they are never
      * null when written. The nullable values use as? so that a written null comes back as null.
+     * A written resource ID of 0 comes back as null too, because the primary constructor that this
+     * one delegates to clears it.
      */
     constructor(parcel: Parcel) : this(
         autoDismissOnNegativeButtonClick = parcel.readValue(Boolean::class.java.classLoader) as Boolean,
@@ -71,6 +87,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ZappDialogParams> {
+        /** The ID that Android reserves for "no resource". */
+        private const val NO_RES_ID = 0
+
+        /**
+         * Returns the given ID, or null if it is absent or names no resource. For example, 0 gives
+         * null, while the ID of an existing string is returned unchanged.
+         */
+        private fun resIdOrNull(@StringRes resId: Int?): Int? = resId?.takeIf { it != NO_RES_ID }
+
         override fun createFromParcel(source: Parcel): ZappDialogParams = ZappDialogParams(source)
 
         override fun newArray(size: Int): Array<ZappDialogParams?>  = arrayOfNulls(size)
